Every place that shows an advertisement has to decide whether the ad has already ended and whether the current user may see it. Today the class only hands out the raw end_at and show_to_vip_flag values, so each caller has to reinvent that logic. It also has to know that an end time of 0 really means "none was given", and that it is in the same unit as end_at. The ad itself should answer these questions consistently. A missing end time should never make an ad look expired. Nothing should change in the JSON or the stored table.

The class stores an advertisement both as a Gson target and as a table row. Two of its fields are primitives: showToVipFlag, which is an int, and endAt, which is a long. The existing getter comment already says that an end time missing from the JSON, or never set, reads as 0 rather than null. That is the weak spot. A raw 0 from getEndAt looks like a timestamp at the very start of the epoch. A caller that simply compares the current moment with getEndAt would probably decide that every ad without an end_at key expired long ago. The class knows this 0 is a "not given" marker, because its own comments say so, but nothing in its behaviour acts on that.

The show_to_vip_flag field is similar. Its Chinese label says it is a "whether to show to members" value, which means yes or no, yet it is exposed only as an int. Each caller has to decide whether 1, or any non-zero value, means yes. The same caller usually has to combine that answer with the expiry check to decide whether the ad is shown at all.

I want the entity to answer these questions itself, in one place, with a fixed reading of 0. For the end time, I add hasEndTime, which is true only when endAt is above 0. I add isExpiredAt(now), which is true only when an end time exists and now is at or past it. I add isActiveAt(now) as its negation. I add getRemainingAt(now), which reports the time left until endAt. For the flag, I add isShownToVip, which treats any non-zero value as yes. Then isVisibleAt(now, vip) combines the two: the ad must be active, and a member additionally needs the flag. A non-member sees an active ad whatever the flag says.

I take the current moment as a parameter instead of reading a clock inside the class. The file gives no indication whether end_at is in seconds or milliseconds, and I must not guess that unit. Passing now in lets the caller supply it in whatever unit the server uses, and the comments say plainly that it must match endAt. A parameter also makes the helpers deterministic. That matters for the entity's tests, which should not depend on wall-clock time.

The code itself suggests another way: make endAt a boxed Long so that "missing" becomes null, as updatedAt already is. I reject that. endAt maps to a NOT NULL column, and the DAO binds it with bindLong at position 19 straight from getEndAt. Changing the type would change the constructor signature the DAO calls positionally, the getter's return type, and the stored format. The task forbids that. Keeping the primitive and giving 0 a documented meaning costs nothing in storage or parsing.

Nothing I add is an instance field. Gson serialises and deserialises fields, and the DAO reads and writes only the nineteen columns through the constructor and the existing getters. So the helpers leave both the JSON shape and the table untouched. The new methods are named is..., has... and get...At. greenDAO only calls the accessors the DAO names explicitly, so extra methods are not picked up as properties. I also do not add a boolean setter for the VIP flag. Writing a chosen value such as 1 into a column the server fills would assume an encoding I cannot confirm from this file, and reading the flag needs no such assumption.

The expiry boundary needs a decision. I treat a moment equal to endAt as already expired, because "end at" reads as the instant the ad stops, so isExpiredAt uses now >= endAt. getRemainingAt agrees with that and returns 0 from that moment on. For an ad with no end time, getRemainingAt returns Long.MAX_VALUE. That fits "never expires" and sorts such ads after any timed ad. I compute the remaining time as endAt minus now. If a caller passes a very negative now, that subtraction can overflow and turn negative. I clamp a negative result to Long.MAX_VALUE instead of returning a nonsense negative duration. This cannot be confused with the expired case, because that case has already returned 0 by then.

I also treat negative endAt values as "no end time", because hasEndTime checks endAt > 0 rather than endAt != 0. A negative end timestamp cannot come from a sensible server value. Treating it as "no end" is the same forgiving reading I apply to 0, and it means an ad whose end lies before the epoch reports Long.MAX_VALUE remaining through the early return instead of counting as expired.

Here is an ad parsed from JSON without an end_at key. The no-argument constructor leaves endAt at 0, and getEndAt returns 0 before and after this work. A naive check of 400 >= getEndAt() would call it expired. Now, hasEndTime() is false, isExpiredAt(400) is false, isActiveAt(400) is true, and getRemainingAt(400) is Long.MAX_VALUE.

Here is a second ad with endAt 1000 and showToVipFlag 0. Today a caller gets 1000 and 0 and must interpret both itself. Now isActiveAt(400) is true and getRemainingAt(400) is 600. isExpiredAt(1000) is true and getRemainingAt(1000) is 0. isVisibleAt(400, false) is true, because non-members ignore the flag. isVisibleAt(400, true) is false, because the flag is 0, and a missing show_to_vip_flag key leaves exactly that 0, so such an ad is kept from members. With showToVipFlag 1, isVisibleAt(400, true) becomes true, and isVisibleAt(1000, true) is false because the ad has ended.

Several comments have to be updated. The class-level comment gains a paragraph that names the availability helpers and states that they add nothing to the JSON or the table. The endAt field comment records that a value not above 0 means no end time and that the moment passed in must share endAt's unit. The showToVipFlag field comment records the yes/no reading. The getEndAt comment adds that the helpers treat its 0 as "no end time". The getShowToVipFlag comment points to isShownToVip. I also document the two existing setters: setEndAt(0) removes the end time, and any non-zero value given to setShowToVipFlag lets members see the ad. Those statements are true of the new helpers, and a caller changing these fields should know them.

Nothing the DAO relies on changes. The all-arguments constructor keeps its nineteen parameters in the same order. getShowToVipFlag and getEndAt still return the primitives that bindLong(18, …) and bindLong(19, …) consume. The boxed getters still return null where they did. getAdId is still what the DAO checks against null to decide whether a key exists. Every existing getter and setter keeps its signature and behaviour.

A test should cover three cases. First, a fresh no-argument instance is active at any moment, including 0, and reports Long.MAX_VALUE remaining. Second, with endAt set to a positive value, isExpiredAt is false one unit before it and true at it and after it, and getRemainingAt runs down to 0 and stays there. Third, isVisibleAt returns all four combinations correctly for member and non-member with the flag 0 and non-zero, and it is always false once the ad has expired. A further case should pin the overflow clamp: endAt positive and now equal to Long.MIN_VALUE should give Long.MAX_VALUE, not a negative number. A round trip through setEndAt(0) after a positive value should bring back the "never expires" answers.

@@ -15,6 +15,11 @@
 /**
  * Instances can be passed wherever an AdvertisementBean is expected, whether they were parsed from
  * JSON or read from the table.
+ * <p>
+ * Besides the plain accessors, the class answers the two questions every placement has to ask
+ * before showing an ad: whether it is still running at a given moment ({@link #isActiveAt(long)})
+ * and whether it may be shown to the current user ({@link #isVisibleAt(long, boolean)}). These
+ * helpers only read the stored fields; they add nothing to the JSON or to the table.
  */
 public class Advertisement implements AdvertisementBean {
 
@@ -108,11 +113,17 @@
 
     /**
      * 是否展示给会员
+     * <p>
+     * Read as a yes/no value: any non-zero flag lets members see the ad, 0 keeps it from them.
      */
     @SerializedName(value = "show_to_vip_flag")
     private int showToVipFlag;
     /**
      * 结束时间
+     * <p>
+     * 0 (or any value not above 0) means the ad has no end time and never expires. A positive value
+     * is compared as-is with the moment passed to the availability helpers, so callers must pass
+     * that moment in the same unit the server uses for end_at.
      */
     @SerializedName(value = "end_at")
     private long endAt;
@@ -181,12 +192,57 @@
 
     /**
      * Returns a primitive, so an end time that is missing from the JSON or was never set reads as
-     * 0, not null.
+     * 0, not null. The availability helpers treat that 0 as "no end time".
      */
     public long getEndAt() {
         return endAt;
     }
 
+    /**
+     * Tells whether an end time is set. Only a value above 0 counts; 0 is what a missing end_at
+     * key or a never-set end time leaves behind.
+     */
+    public boolean hasEndTime() {
+        return endAt > 0;
+    }
+
+    /**
+     * Tells whether the ad has ended at the given moment. An ad without an end time never
+     * expires; otherwise it is expired from endAt onwards, so a moment equal to endAt already
+     * counts as expired.
+     *
+     * @param now the moment to check, in the same unit as endAt
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= endAt;
+    }
+
+    /**
+     * The opposite of {@link #isExpiredAt(long)}.
+     *
+     * @param now the moment to check, in the same unit as endAt
+     */
+    public boolean isActiveAt(long now) {
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how much time is left until endAt, in the unit of endAt. It is 0 once the ad has
+     * expired and Long.MAX_VALUE when no end time is set or the distance is too large for a long.
+     *
+     * @param now the moment to measure from, in the same unit as endAt
+     */
+    public long getRemainingAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endAt) {
+            return 0;
+        }
+        long remaining = endAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public Float getFinalPrice() {
         return finalPrice;
     }
@@ -229,12 +285,32 @@
 
     /**
      * A primitive like endAt: it is 0 when the JSON has no show_to_vip_flag key, and it is always
-     * written to its NOT NULL column.
+     * written to its NOT NULL column. {@link #isShownToVip()} reads it as a yes/no value.
      */
     public int getShowToVipFlag() {
         return showToVipFlag;
     }
 
+    /**
+     * Reads show_to_vip_flag as a yes/no value: any non-zero flag means the ad may be shown to
+     * members. A missing key leaves 0, so such an ad is kept from members.
+     */
+    public boolean isShownToVip() {
+        return showToVipFlag != 0;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment to a user of the given kind. The ad
+     * must still be active; members additionally need {@link #isShownToVip()}, while other users
+     * see it regardless of the flag.
+     *
+     * @param now the moment to check, in the same unit as endAt
+     * @param vip whether the user is a member
+     */
+    public boolean isVisibleAt(long now, boolean vip) {
+        return isActiveAt(now) && (!vip || isShownToVip());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -266,6 +342,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Passing 0 removes the end time, so the ad counts as active at any moment.
+     */
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -310,6 +389,9 @@
         this.rank = rank;
     }
 
+    /**
+     * Any non-zero value lets members see the ad; 0 keeps it from them.
+     */
     public void setShowToVipFlag(int showToVipFlag) {
         this.showToVipFlag = showToVipFlag;
     }
